The game-over tests cover accepting the extra chapter, but not declining it. Nobody checks that "No" really plays nothing, leaves the app alone and keeps the offer for later.

The second ending is tested more loosely than the first. It never checks that rewind is off before the ending row is tapped, or that the tap turns rewind and fast mode on, though the class comment promises both. Rate and the final offer row are checked only through the newest outside intent, so neither tap is shown to start exactly one.

These paths should be tested as closely as the accepted one.

The first test plays the ice route and taps the ending row. It checks that rewind and fast-forward switch on and that the dialog offers Listen in, Rate and Rewind. It then accepts the extra chapter and follows it to the final row, which fires a view intent. The second test plays another route, checks that the dialog offers only Rate and Rewind, taps Rate, compares lastOutside() with the store page, and then opens the Rewind list. Between them they cover the happy paths, but three things are left unchecked.

The first is the "No" button on the extra-chapter confirmation. It is rendered and its position is pinned by the endsWith check, but nothing taps it. A regression that started the chapter, or fired an outside intent, on either button would go unnoticed, and so would one that used up the offer. I want a separate test method for this. The accepted path already ends on an outside link, so folding a decline into it would blur which tap caused what.

The new test replays the same five choices and waits for the same "[connection lost]\n[signal lost: tap here]\n" tail. It taps the ending row and "Listen in", records startedOutside.size(), then taps "No". After that it asserts several things:
- no "-- dialog --" is on screen;
- the chapter's opening text, found by its "at the valley station" phrase, does not appear;
- the screen still ends with the "[signal lost: tap here]" row;
- startedOutside has the same size as before the tap;
- rewind and fast-forward are still on.
Finally it taps the ending row again and expects the full three-button dialog, Listen in included, so declining once does not withdraw the offer. The chapter is timed, so a missing line checked right away cannot prove it never starts. What the check does pin down is that the decline neither plays the chapter at once nor leaves the app.

The second gap is the other ending's rewind state. The class comment says the game-over row enables rewind and fast mode. Only the first route checks that, and it also checks that rewind is off before the tap. On the second route I add assertFalse(story().getRewindEnabled()) right after the waitFor. After the tap I add assertTrue on both getRewindEnabled() and getFastForwardEnabled(). I leave fast-forward unasserted before the tap, as the first test does, because nothing here says what it should be at that point.

The third gap is how outside intents are checked. The first test takes startedOutside.get(startedOutside.size() - 1) and relies on a comment saying that entry is the one this tap started. The second trusts lastOutside() in the same way. That is an assumption, not a check. If the Rate tap started nothing, lastOutside() would return whatever came before, and the test would still pass whenever that earlier intent happened to carry the same data. In both places I record the size before the tap and assert it grows by exactly one. The comment in the first test then has to say that the tap must start exactly one intent, instead of simply claiming the last entry is this tap's.

For Rate I also assert that the newest intent's action is Intent.ACTION_VIEW, matching how the offer intent is checked. I also assert that the dialog has closed afterwards. The existing comment already implies this: it says tapping the row again "brings the dialog back" before Rewind is chosen. I keep the lastOutside() check and its comment unchanged and put the new checks around them.

Two examples. Say Rate started no intent and the list held three entries. Under the current lines, lastOutside() would read the third entry, and the test would pass if that entry's data matched the store page. Under the new lines, before is 3 and the size is still 3, so assertEquals(4, 3) fails. Now say "No" wrongly started the chapter. Under the current lines nothing taps "No", so nothing fails. Under the new test, the chapter's opening text appears or the screen no longer ends with the ending row, and the check catches it.

The file header describes what each route offers, so it gets a clause saying that declining the extra chapter closes the dialog, plays nothing and leaves the offer in place. It also notes that Rate opens the store page and nothing else. The short class Javadoc stays true as it stands. Everything new uses only what the file already calls: play, waitFor, tap, screen, story(), startedOutside and lastOutside. No new imports are needed, since Intent and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Plays two routes to an ending and checks what the game-over row offers. Tapping that row opens a
  * dialog and turns on both rewind and fast-forward. On the first route the dialog also offers an
  * extra chapter; once accepted, it runs and ends with a row that opens an outside link instead of
- * a dialog. On the other route only Rate and Rewind are offered: Rate opens the app's store page,
- * and Rewind lists the points to go back to.
+ * a dialog, while declining it closes the dialog, plays nothing and leaves the offer in place. On
+ * the other route only Rate and Rewind are offered: Rate opens the app's store page and nothing
+ * else, and Rewind lists the points to go back to.
  */
 package com.telvator.lifeline;
 
@@ -45,26 +46,60 @@
         // This wait is bounded by a minute, against ten seconds for the earlier ones.
         waitFor("More soon. Keep this channel open.\n[more signal ahead: tap here]\n", Duration.ofMinutes(1));
 
+        int before = startedOutside.size();
         tap("[more signal ahead: tap here]");
         // This row opens no dialog; its only effect is an intent for another app.
         assertFalse(screen(), screen().contains("-- dialog --"));
-        // startedOutside records intents for other packages in order, so its last entry is the one
-        // this tap started.
+        // startedOutside records intents for other packages in order; the tap must start exactly
+        // one, so its last entry is the one this tap started.
+        assertEquals(before + 1, startedOutside.size());
         Intent offer = startedOutside.get(startedOutside.size() - 1);
         assertEquals(Intent.ACTION_VIEW, offer.getAction());
         assertEquals(Uri.parse("http://hastrk3.com/serve?action=click&publisher_id=YOUR_PUBLISHER_ID&site_id=YOUR_SITE_ID&sub_ad=YOUR_SUB_AD"), offer.getData());
     }
 
     @Test
+    public void decliningTheExtraChapterPlaysNothingAndKeepsTheOffer() {
+        play("Loud and clear.", "Are you hurt?", "Go now.", "Walk down the mountain.", "Cross the ice.");
+        waitFor("[connection lost]\n[signal lost: tap here]\n", Duration.ofSeconds(10));
+
+        tap("[signal lost: tap here]");
+        tap("Listen in");
+        int before = startedOutside.size();
+        tap("No");
+        // Declining closes the confirmation without starting the chapter or leaving the app.
+        assertFalse(screen(), screen().contains("-- dialog --"));
+        assertFalse(screen(), screen().contains("at the valley station"));
+        assertTrue(screen(), screen().endsWith("[signal lost: tap here]\n"));
+        assertEquals(before, startedOutside.size());
+        // Rewind and fast mode, turned on by the first tap, stay on after declining.
+        assertTrue(story().getRewindEnabled());
+        assertTrue(story().getFastForwardEnabled());
+
+        // The ending row still offers the extra chapter afterwards.
+        tap("[signal lost: tap here]");
+        assertTrue(screen(), screen().endsWith("-- dialog --\nThe line has gone dead, but someone else is on the frequency. Listen in?\nListen in\nRate\nRewind\n"));
+    }
+
+    @Test
     public void anotherEndingOffersRateAndRewindOnly() {
         play("Who is this?", "Can you fix it?", "Go now.", "Fix the transmitter.", "Wave the orange tarp.");
         waitFor("[signal lost: tap here]", Duration.ofSeconds(10));
+        // As on the first route, rewind stays off until the ending row is tapped.
+        assertFalse(story().getRewindEnabled());
 
         tap("[signal lost: tap here]");
+        assertTrue(story().getRewindEnabled());
+        assertTrue(story().getFastForwardEnabled());
         assertTrue(screen(), screen().endsWith("-- dialog --\nThe line has gone dead.\nRate\nRewind\n"));
+        int before = startedOutside.size();
         tap("Rate");
+        // Rate starts exactly one outside intent, a view of the store page, and closes the dialog.
+        assertEquals(before + 1, startedOutside.size());
+        assertEquals(Intent.ACTION_VIEW, startedOutside.get(startedOutside.size() - 1).getAction());
         // lastOutside reads the data of the newest outside intent, which here is the store page.
         assertEquals(Uri.parse("market://details?id=com.telvator.lifeline"), lastOutside());
+        assertFalse(screen(), screen().contains("-- dialog --"));
 
         // Tapping the row again brings the dialog back so that Rewind can be chosen.
         tap("[signal lost: tap here]");
